When a chat message arrives with a content type this version does not recognise, the application gets an empty text item and nothing else. It cannot tell such a message from one whose text really is empty, and both the name of the type and the nested message body are lost, so the user just sees a blank bubble. Let applications find out that a received message had an unrecognised content type, which type it was, and what body came with it, so they can show a useful placeholder. The empty text item must stay as it is today.

The weak spot is the UNKNOWN and default branch at the end of the switch on mediaItemType. It logs a warning, assigns a TextMediaItem built from an empty string and returns. At that point the method still holds both things an application would want: the type string as it arrived, and messageObj, the nested object. Both are locals, so they are gone once the method returns, and the only trace is in the log, where the message of the failed enum lookup carries the type name in upper case.

Take a message whose contentType is "sticker" and whose nested message object is {"id":7}. Under the present lines getMediaItem returns an empty text item, just as it would for a text message with no text in it. Under the new lines getMediaItem gives that same empty item, while getUnsupportedContentType returns "sticker" and getUnsupportedContent returns the object holding id 7. For a contentType of "image" the switch creates an ImageMessageData as before, and both new getters return null.

The obvious alternative is to put something more telling in the media item itself, such as null or a dedicated item class. I don't want that, because existing callers lean on the item being there and being text. ChatCoreService calls getMediaItemType on it and compares the result with TEXT, and KandySMSMessage casts it to TextMediaItem. A null or a new kind of item could send those callers down a different path or make them fail. Keeping the stand-in and describing the situation beside it costs existing code nothing, and an application that wants to know more can ask.

I keep the type exactly as received rather than the upper-cased form or the enum value. The enum value would only ever say UNKNOWN, which tells nobody anything, and the original spelling is what an application would match against if it handles a type of its own. It also makes a simple indicator: a non-null unsupported type means the current item is a stand-in, so I see no need for a separate boolean. A contentType that literally reads "unknown" ends in the same branch, and reporting it as unsupported is right, because it gets the same empty item.

The body needs its own rule. messageObj can be null in this branch, as the null check after the switch already allows for, so a message can have an unsupported type and no body. The getter's comment has to say that callers should test the type and not the body. I hand back the received object itself instead of a copy; nothing else in this branch uses it, and a message is already a mutable object with setters.

The two values must always describe the current media item, or they become misleading. That gives two places where they are cleared. One is just before the switch, so an instance filled a second time with a known type does not keep the earlier "sticker". The other is setMediaItem, since a caller who supplies a real item has replaced the stand-in. There I clear them after the assignment, so that if the cast to BaseMessageData throws, the old item and its description stay together. The mediaItem field is protected, so a subclass could assign it directly and bypass this; whether any does still has to be checked, though the setter is probably the usual route.

Both fields are private and have getters only, because the values are facts about what was received and nobody outside should set them. For a message built for sending they simply stay null. I leave serialisation alone: this is about reading an incoming message, and what goes over the wire should not shift because of it. The comment in the unknown branch, which says only that the nested object is never parsed, should now also say that it is kept.

A test should pin the "sticker" case first: empty text item, type returned with its spelling intact, body returned. Next to it belong an unrecognised type without a nested object, where the type is set and the body is null, and a known type, where both are null. Two more should cover clearing: filling the same instance first with "sticker" and then with "text", and calling setMediaItem after an unrecognised message. Each must leave both getters returning null.

@@ -49,6 +49,17 @@
     protected BaseMessageData mediaItem;
 
     /**
+     * Content type name as received, set only while {@link #mediaItem} is
+     * the empty text item that stands in for an unrecognised type
+     */
+    private String unsupportedContentType;
+
+    /**
+     * Nested message object received with the unrecognised content type
+     */
+    private JSONObject unsupportedContent;
+
+    /**
      * Ctor
      *
      * @param recipient destination user, or a group record of type
@@ -115,6 +126,30 @@
         // The constructor's cast rule applies here too: the item must be a BaseMessageData
         // subclass or a ClassCastException is thrown, and null is accepted.
         this.mediaItem = (BaseMessageData) data;
+        // The new item replaces any stand-in, so its description no longer applies.
+        unsupportedContentType = null;
+        unsupportedContent = null;
+    }
+
+    /**
+     * Get the content type of a received message whose type is not recognised.
+     * The media item of such a message is an empty text item.
+     *
+     * @return content type name exactly as received, or null if the media item
+     * is not a stand-in for an unrecognised type
+     */
+    public String getUnsupportedContentType() {
+        return unsupportedContentType;
+    }
+
+    /**
+     * Get the message body received with an unrecognised content type
+     *
+     * @return body as received, or null if there was none or the type is recognised;
+     * use {@link #getUnsupportedContentType()} to tell these cases apart
+     */
+    public JSONObject getUnsupportedContent() {
+        return unsupportedContent;
     }
 
     /**
@@ -213,6 +248,10 @@
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
 
+        // Forget what an earlier call may have recorded, the media item is about to be replaced.
+        unsupportedContentType = null;
+        unsupportedContent = null;
+
         // Each known type gets a fresh, empty item, which the nested message object fills below.
         switch (mediaItemType) {
             case IMAGE:
@@ -243,8 +282,11 @@
             default:
                 KandyLog.w(TAG, "initFromJson:  unknown mime type in massage");
                 // An unknown type ends with an empty text item and returns early, so the nested
-                // message object is never parsed.
+                // message object is never parsed. The type name and that object are kept as
+                // received for the application.
                 mediaItem = new TextMediaItem("");
+                unsupportedContentType = type;
+                unsupportedContent = messageObj;
                 return;
         }
 
